The automatic standby mode dims the screen as soon as a single sensor reading says the screen faces the ground even slightly. A phone held upright but tipped a little forward, or briefly turned over, goes dark at once. Near the edge the brightness can jump back and forth with every reading. Standby should only start once the device has lain clearly face down for a couple of seconds. It should end promptly when the device is picked up or turned face up, and short tilts or taps should not make the screen flicker.

Today `onSensorChanged` stores a fresh copy of every accelerometer and magnetometer reading in `gravity` and `geomagnetic` and calls `bepaalStandby` each time. That method builds a rotation matrix and calls `setStandby(rotatie[8] < 0)`. The decision rests entirely on the sign of one value from the latest reading. Nothing remembers how long the device has been in a position, and the boundary for going into standby is the same as the boundary for leaving it.

As I understand `getRotationMatrix`, the last row of the matrix is the gravity vector normalised, so `rotatie[8]` is the z component of gravity divided by its length. Any forward tilt past vertical already makes it negative. Take a phone held upright and leaned slightly towards the user's face, with gravity around (0, 9.7, -1.5). The length is about 9.81, so `rotatie[8]` is about -0.15 and the current code dims the screen immediately. The user is plainly still looking at it. For that same pose, sensor noise on the z axis easily swings the value across zero, and each crossing flips the brightness.

I want three things, all serving the one aim of a calm, reliable face-down detection. First, a clear threshold for "face down" and a separate, higher threshold for "no longer face down". That gap is the hysteresis that stops flicker around the boundary. Second, standby must wait until the face-down pose has lasted for a fixed time without interruption. Third, the gravity vector gets a light low-pass filter, so a single bump during that wait does not reset the timer.

For the thresholds I take -0.8 to go in, which means within roughly 37 degrees of lying flat upside down. I take -0.3 to come out. Upright is around 0 and face up is positive, so picking the phone up or turning it over clears -0.3 easily. A device that lies tilted between the two thresholds keeps whatever state it has. That is exactly the hysteresis I want.

For the delay I considered using `event.timestamp`. The accelerometer and magnetometer events both feed `bepaalStandby`, though, and I would rather not depend on their timestamps sharing a time base on every device. `SystemClock.elapsedRealtime()` is monotonic, counts in milliseconds and needs only one import. I keep the moment the face-down pose was first seen in a field, with -1 meaning "not face down now". The accelerometer is a continuously reporting sensor, so while the phone lies still, readings probably keep arriving at the normal rate. That means the elapsed time keeps being checked without any handler or timer. Two seconds is long enough to ignore a quick flip and short enough to still feel automatic.

Leaving standby stays immediate. As soon as the filtered z component rises above -0.3, I clear the timer field and call `setStandby(false)`. Waiting there would leave the user staring at a dim screen. Entering standby does not clear the timer, but the wake branch does, so the next face-down period starts counting from scratch.

The filter needs care, because it slows waking too. With a weight of 0.8 on the previous value, I work out that turning from flat face down (0, 0, -9.81) to upright (0, 9.81, 0) takes about seven readings to pass -0.3. At the nominal normal rate that is well over a second. With a weight of 0.5, the first reading gives (0, 4.9, -4.9) and z about -0.71. The second gives (0, 7.36, -2.45), length about 7.76, z about -0.32. The third gives z about -0.14, which is above the threshold. So waking takes three readings, and a single spike still counts only half. I choose 0.5. The first reading after registration simply seeds `gravity` with a copy, so nothing starts from a zero vector.

Resetting state matters now that the class remembers something between readings. `unregisterScreenRotationSensors` already calls `setStandby(false)`. Beyond that, it should clear `gravity`, `geomagnetic` and the timer field. Otherwise, after the activity resumes, the filter would blend a stale orientation from before the pause into new readings, and an old timestamp could send the screen into standby at once. The main screen pauses and resumes through these register and unregister methods, while the map screen only registers. The About screen only uses the proximity sensor, so these fields are never touched there.

The proximity branch of `onSensorChanged` and `meldNabijheid` are unrelated and stay as they are. The magnetometer branch keeps storing a clone and calling `bepaalStandby`. Only the accelerometer branch changes, so that it goes through the filter. The public methods keep their names and signatures, so the callers that create the service and call `initScreenRotationSensors`, `registerScreenRotationSensors` and `unregisterScreenRotationSensors` compile and behave as before. The only difference they notice is the new timing of the dimming.

The class comment promises that a face-down device is dimmed and regains its brightness when upright or face up. That is still true, but it should now mention the waiting time and that mild tilts do not count. The comment above `bepaalStandby` gets a sentence on the two thresholds and the delay. I leave its wording about the matrix alone.

With the new lines, the forward-leaning upright phone from before, at z about -0.15, is at or above -0.8. It never starts the timer and the screen stays bright. A phone placed flat face down on a table, with z near -1, starts the timer on its first reading. It dims on the first reading at least two seconds later. Tilting it up to a z of -0.5 during standby changes nothing, because -0.5 is not above -0.3. Lifting it upright wakes it within a few readings.

A test should pin down several points. A single reading below -0.8 does not dim. Readings below -0.8 spanning at least the delay do dim. A reading between -0.8 and -0.3 during the wait resets the timer, but during standby it does not wake. A reading above -0.3 wakes at once. After unregistering, the next registration starts without remembered gravity or timer.

@@ -6,19 +6,39 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import nl.albelor.floron.nova.activities.main.AboutActivity;
 
 /**
  * Sensoren van de app. De automatische standby-modus leest de versnellings- en magneetveldsensor:
- * ligt het toestel met het scherm naar beneden, dan wordt het scherm gedimd, en zodra het weer
- * rechtop of plat met het scherm naar boven ligt, krijgt het zijn gewone helderheid terug. Daarnaast
- * de nabijheidssensor van het Over-scherm.
+ * ligt het toestel een paar seconden onafgebroken met het scherm duidelijk naar beneden, dan wordt
+ * het scherm gedimd, en zodra het weer rechtop of plat met het scherm naar boven ligt, krijgt het
+ * meteen zijn gewone helderheid terug. Een toestel dat maar licht voorover helt of kort gekanteld
+ * wordt, blijft gewoon aan. Daarnaast de nabijheidssensor van het Over-scherm.
  */
 public class SensorService implements SensorEventListener {
 
     private static final float STANDBY_HELDERHEID = 0.01f;
+
+    /**
+     * Onder deze z-component van de schermrichting ligt het scherm duidelijk naar beneden
+     * (binnen ongeveer 37 graden van plat omgekeerd).
+     */
+    private static final float GRENS_NAAR_BENEDEN = -0.8f;
+
+    /**
+     * Boven deze z-component wordt de standby-modus weer verlaten. Het gat met GRENS_NAAR_BENEDEN
+     * voorkomt dat het scherm rond de grens blijft knipperen.
+     */
+    private static final float GRENS_NAAR_BOVEN = -0.3f;
+
+    /** Zo lang moet het scherm onafgebroken naar beneden liggen voordat het dimt. */
+    private static final long STANDBY_VERTRAGING_MS = 2000;
+
+    /** Gewicht van de vorige zwaartekrachtmeting in het laagdoorlaatfilter. */
+    private static final float FILTER_FACTOR = 0.5f;
 
     private Activity activity;
     private SensorManager sensorManager;
@@ -28,6 +48,8 @@
     private float[] gravity;
     private float[] geomagnetic;
     private boolean standby = false;
+    /** Moment (elapsedRealtime) waarop het scherm naar beneden ging liggen, of -1. */
+    private long naarBenedenSinds = -1;
 
     public SensorService(Activity activity) {
         this.activity = activity;
@@ -49,6 +71,9 @@
     public void unregisterScreenRotationSensors() {
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magnetometer);
+        gravity = null;
+        geomagnetic = null;
+        naarBenedenSinds = -1;
         setStandby(false);
     }
 
@@ -70,7 +95,7 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone();
+                filterZwaartekracht(event.values);
                 bepaalStandby();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -88,16 +113,50 @@
     }
 
     /**
+     * Dempt schokken in de versnellingsmeting, zodat een tik tegen het toestel de richting van het
+     * scherm niet meteen omgooit.
+     */
+    private void filterZwaartekracht(float[] waarden) {
+        if (gravity == null) {
+            gravity = waarden.clone();
+            return;
+        }
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = FILTER_FACTOR * gravity[i] + (1 - FILTER_FACTOR) * waarden[i];
+        }
+    }
+
+    /**
      * De derde kolom van de rotatiematrix is de richting van het scherm: een negatieve
-     * z-component betekent dat het scherm naar de grond wijst.
+     * z-component betekent dat het scherm naar de grond wijst. Standby gaat pas aan als die
+     * component STANDBY_VERTRAGING_MS lang onder GRENS_NAAR_BENEDEN blijft, en gaat uit zodra hij
+     * boven GRENS_NAAR_BOVEN komt; daartussen blijft de huidige stand behouden.
      */
     private void bepaalStandby() {
         if (gravity == null || geomagnetic == null) {
             return;
         }
         float[] rotatie = new float[9];
-        if (SensorManager.getRotationMatrix(rotatie, null, gravity, geomagnetic)) {
-            setStandby(rotatie[8] < 0);
+        if (!SensorManager.getRotationMatrix(rotatie, null, gravity, geomagnetic)) {
+            return;
+        }
+        float schermRichting = rotatie[8];
+        if (standby) {
+            if (schermRichting > GRENS_NAAR_BOVEN) {
+                naarBenedenSinds = -1;
+                setStandby(false);
+            }
+            return;
+        }
+        if (schermRichting >= GRENS_NAAR_BENEDEN) {
+            naarBenedenSinds = -1;
+            return;
+        }
+        long nu = SystemClock.elapsedRealtime();
+        if (naarBenedenSinds < 0) {
+            naarBenedenSinds = nu;
+        } else if (nu - naarBenedenSinds >= STANDBY_VERTRAGING_MS) {
+            setStandby(true);
         }
     }
 
